The raw encrypted text files are append-only logs, but one interrupted append makes the whole file unreadable. A final record cut off inside its ciphertext is read short and sent to decryption anyway, which throws, so the text of every earlier record is lost too. A file that ends between the two marker bytes after zero padding is reported as corrupted. A damaged length field can ask for a huge buffer before anything is checked. Reading should keep everything before such a cut-off last record. It should still reject real corruption, close the file on every path, and keep the stored format unchanged.

Today readEncryptedText frames records by hand. It reads two bytes and checks them against the marker, or against zero padding followed by the marker. Then it reads a 4-byte big-endian length, allocates a buffer of that size, does one read into it and decrypts. Each record is appended to the file by a separate call to writeEncryptedText. A process that dies or loses storage during an append leaves a record that is cut short at the end of the file. The reader treats such a record inconsistently.

If the cut falls inside the first two bytes or inside the length, the existing checks `if(len!=2) break;` and `if(len!=4) break;` already end the read quietly. If the cut falls inside the ciphertext, `fis.read(encryptedText, 0, length)` returns the few bytes that are left. The guard `if(len<=0) break;` only stops on zero or end of file. So a positive short count passes, and decryptText receives a buffer whose tail is still zeros. decryptBytes turns the cipher failure into a RuntimeException, which the outer catch rethrows unchanged. The whole call fails, and the text of every intact record before the torn one is lost with it.

The padding path has its own variant. When two zero bytes begin a scan, the inner loop reads single bytes. If it sees the first marker byte and then hits end of file, `len==1` is false, and it throws StreamCorruptedException "Corrupted file. Case 1.". The direct path simply stops in that situation, because a single 0x0A left at the end gives a short two-byte read. A file that ends in padding plus half a marker is therefore treated as corruption, although it is exactly what an interrupted append after padding looks like.

There is a third hazard in the same spot. The length is trusted before allocation. A length field damaged into 7F FF FF FF makes `new byte[length]` ask for about two gigabytes. The resulting OutOfMemoryError is not an Exception, so neither catch sees it. Finally, `fis.close()` sits inside the try and runs only on the normal path. A Case 3 corruption or a decryption failure leaves the stream open.

My rule is that a record reaching past the end of the file is a torn trailing record. Reading stops there and the text gathered so far is returned. Before allocating, I compare the length against the bytes still left in the file. A private helper, remainingBytes, answers that through the stream's FileChannel as size minus position. Reads through a FileInputStream advance that channel position, so the number stays current. If length is greater than what remains, the loop breaks. This one check covers both the torn ciphertext and the absurd length, and it allocates nothing.

I considered scanning forward for the next 0x0A 0x0B pair to resync after a bad record. I reject that. Ciphertext is effectively random, so the marker pair turns up inside it, and a resync would land on false records and report them as decryption failures. A length running past the end of the file cannot be a middle record anyway. Nothing follows it that could be framed, so stopping loses nothing that could have been recovered. A damaged length that still fits inside the file is not detected this way. It will most likely end in a failed decryption or a Case 3 error as before, and that is an honest signal.

Short reads get a small readFully helper that loops until the requested count or end of file and returns the bytes actually read. It replaces the single read calls for the two marker bytes, the length and the ciphertext. After the remaining-bytes check, `len!=length` should never be true for a regular file. I still break on it rather than decrypt a partial buffer, so the reader never depends on one read call filling a buffer.

The padding scan moves into skipPadding, which reuses the existing oneByte buffer. It returns false when the file ends inside the padding or between the two marker bytes, and readEncryptedText breaks on that. End of file inside plain padding already ended the read before, because the next length read came back short, so that case keeps its result. The half-marker case now ends quietly instead of throwing Case 1. A wrong second marker byte still throws Case 1, and any stray non-zero byte in the padding still throws Case 2. A two-byte pair that is neither zeros nor the marker still throws Case 3. Real corruption keeps its exceptions and messages.

Closing moves into a finally block with a null check, in the same shape writeEncryptedText already uses. A missing file still gives a null stream and a NullPointerException from the first read inside readFully. That exception still goes out through the RuntimeException catch unchanged, as the existing comment says, and the finally no longer touches the null stream. An IOException from close on the normal path used to be wrapped in a RuntimeException. Now it is swallowed, as readSerializedText already does. For an input stream whose data has been fully read, that is a small price for never leaking the descriptor.

On the writing side, writeEncryptedText makes three write calls: the marker, the length, then the ciphertext. I build the whole record into one ByteBuffer of marker.length + 4 + length bytes and write it once. The bytes on disk are identical: 0x0A 0x0B, the big-endian length, then the ciphertext. Files already written, and the reader in older installations, are unaffected. The change only narrows the window in which an append can be cut off between its parts. Empty text still returns before anything is opened, and the double close in finally stays.

Here is an example. A file holds one good record, 0A 0B 00 00 00 20 and 32 bytes of ciphertext, followed by a torn one, 0A 0B 00 00 00 40 and only 10 bytes. Currently the second read returns 10, which passes `len<=0`. Decryption of the 64-byte buffer fails, and the caller gets a RuntimeException instead of the first record's text. With the new lines, 64 is greater than the 10 remaining bytes, so the loop breaks and the first record's plaintext comes back.

A second example is a file ending in 00 00 00 0A after its last complete record. Currently the inner loop reads 00, then 0A, then finds nothing, and throws "Corrupted file. Case 1.". The caller sees that as a RuntimeException wrapping StreamCorruptedException. With the new lines, skipPadding returns false and the text of the earlier records is returned.

readSerializedText needs nothing here. A truncated trailing object makes readObject hit end of file with an EOFException. That is already caught as the end of the loop, so earlier objects survive there already. The class header comment gains a sentence on the new tolerance, and readEncryptedText gets a doc comment stating when it stops quietly and when it still throws.

Tests should pin down several cases with real encrypted records. A torn ciphertext tail returns the earlier text. A half marker after padding returns the earlier text. A length larger than the file returns the earlier text without a large allocation. A bad pair still fails with Case 3, and a bad second marker byte after padding still fails with Case 1. Two complete records written by writeEncryptedText still read back joined. Another test should check that the bytes appended for one call are the marker, the four length bytes and exactly the ciphertext length after them.

@@ -4,7 +4,8 @@
  * writeEncryptedText and readEncryptedText use raw records made of the two marker bytes, a 4-byte
  * big-endian length and the ciphertext. writeSerializedObject and readSerializedText append
  * SerializedText objects to a Java object stream. Each reader decrypts every record in file order
- * and joins the plaintexts into one string.
+ * and joins the plaintexts into one string. A raw record cut short by the end of the file, as left
+ * by an interrupted append, ends readEncryptedText quietly and the text before it is kept.
  */
 package com.cylara.mobiaudit.util;
 
@@ -31,6 +32,7 @@
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class SecureFileStore {
 
@@ -164,6 +166,13 @@
 	}
 
     
+	/**
+	 * Reads every raw record in file order and joins the plaintexts. The file ending inside a
+	 * record's marker, length or ciphertext is taken as an append that was cut short: reading
+	 * stops there and the text of the complete records before it is returned. A length that
+	 * reaches past the end of the file counts as such a record. A wrong byte pair, stray bytes in
+	 * the padding or a record that fails to decrypt still throw.
+	 */
 	public static String readEncryptedText(String fileName) {
     	
     	// A missing file gives null here, so the first read throws a NullPointerException, which
@@ -185,8 +194,9 @@
 					// Each record starts with two bytes. The marker leads straight to the length.
 					// Two zero bytes start a scan that skips further zeros until the marker. Any
 					// other pair is corruption.
-					int len = fis.read(twoBytes, 0, 2);
-					// Fewer than two bytes left is treated as the normal end of the file.
+					int len = readFully(fis, twoBytes, 2);
+					// Fewer than two bytes left is the normal end of the file, or a record cut
+					// short inside its marker.
 					if(len!=2) break;
 					
 					if(twoBytes[0]!=0 || twoBytes[1]!=0){//fail to read zero
@@ -194,28 +204,13 @@
 							throw(new StreamCorruptedException("Corrupted file. Case 3."));
 						}
 					} else {
-						// skip zero padding up to the next record marker
-						while(true) {
-							len = fis.read(oneByte, 0, 1);
-							if(len!=1) break;
-							// Within the padding, only zeros may appear before the marker's first
-							// byte, and that byte must be followed by the second one.
-							if(oneByte[0] == marker[0]) {
-								len = fis.read(oneByte, 0, 1);
-								if(len==1 && oneByte[0]==marker[1]) {
-									
-								} else {
-									throw(new StreamCorruptedException("Corrupted file. Case 1."));
-								}
-								break;
-							} else if(oneByte[0]==0){
-							} else {
-								throw(new StreamCorruptedException("Corrupted file. Case 2."));
-							}
-						}
+						// skip zero padding up to the next record marker; the file ending inside
+						// the padding or inside the marker ends the records
+						if(!skipPadding(fis, oneByte)) break;
 					}
 					
-					len = fis.read(sizeBytes, 0, 4);
+					len = readFully(fis, sizeBytes, 4);
+					// A length cut short by the end of the file belongs to a record cut short.
 					if(len!=4) break;
 					
 					ByteBuffer intBuffer = ByteBuffer.wrap(sizeBytes, 0, 4);  
@@ -226,9 +221,15 @@
 					// marker.
 					if(length<=0) continue; // skip empty records
 					
+					// A length that reaches past the end of the file belongs to a record whose
+					// append was cut short. Nothing after it can be framed, so reading stops here,
+					// before any buffer is allocated for it, and the text read so far is kept.
+					if(length > remainingBytes(fis)) break;
+
 					byte[] encryptedText = new byte[length];
-					len = fis.read(encryptedText, 0, length);
-					if(len<=0) break; 
+					len = readFully(fis, encryptedText, length);
+					// never decrypt a partial buffer
+					if(len!=length) break;
 					
 
 					// A record that fails to decrypt throws a RuntimeException, which passes out
@@ -238,18 +239,70 @@
 				}
 			} catch(EOFException e) {
 			}
-			fis.close();
 		} catch (RuntimeException rex) {
 			throw(rex);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw(new RuntimeException(e));
+		} finally {
+			// closed on every path, including a corrupted or undecryptable record
+			if(fis!=null) {
+	        	try {
+					fis.close();
+				} catch (Exception e2) {
+				}
+			}
 		}
 		
         return fullText.toString();
         
     } 
 
+	/**
+	 * Reads up to count bytes into the start of buffer, looping over short reads, and returns how
+	 * many were read. Fewer than count means the stream ended.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int count) throws IOException {
+		int total = 0;
+		while(total < count) {
+			int len = in.read(buffer, total, count - total);
+			if(len < 0) break;
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Skips the zero padding that two zero bytes began, together with the marker that ends it.
+	 * Returns false when the file ends inside the padding or between the two marker bytes. Only
+	 * zeros may appear before the marker's first byte, and that byte must be followed by the
+	 * second one.
+	 */
+	private static boolean skipPadding(InputStream in, byte[] oneByte) throws IOException {
+		while(true) {
+			if(readFully(in, oneByte, 1)!=1) return false;
+			if(oneByte[0] == marker[0]) {
+				// the file ending between the two marker bytes is a record cut short
+				if(readFully(in, oneByte, 1)!=1) return false;
+				if(oneByte[0]!=marker[1]) {
+					throw(new StreamCorruptedException("Corrupted file. Case 1."));
+				}
+				return true;
+			} else if(oneByte[0]!=0) {
+				throw(new StreamCorruptedException("Corrupted file. Case 2."));
+			}
+		}
+	}
+
+	/**
+	 * Bytes left between the stream's position and the end of its file. Reading through the
+	 * stream advances the channel position, so this follows readEncryptedText's progress.
+	 */
+	private static long remainingBytes(FileInputStream in) throws IOException {
+		FileChannel channel = in.getChannel();
+		return channel.size() - channel.position();
+	}
+
 	public static void writeEncryptedText(String fileName, String text) {
 
 		// Empty text writes nothing, so this method never produces zero-length records.
@@ -259,19 +312,20 @@
 		byte[] enc = encryptText(text);
 		int length = enc.length;
 		
-		ByteBuffer intBuffer = ByteBuffer.allocate(4); 
-		intBuffer.putInt(length);
-		
 		// Appends one record: the marker, the 4-byte length of the ciphertext, then the
-		// ciphertext.
+		// ciphertext. The record is put together first and appended with one write, which
+		// narrows the window in which an append can be cut short. readEncryptedText drops
+		// such a record when it is the last one in the file.
+		ByteBuffer record = ByteBuffer.allocate(marker.length + 4 + length);
+		record.put(marker);
+		record.putInt(length);
+		record.put(enc);
+		
 		FileOutputStream fos = StorageFiles.openOutputStream(fileName, true);
 		
         try{
 
-            fos.write(marker);
-            
-            fos.write(intBuffer.array());
-            fos.write(enc);
+            fos.write(record.array());
             
             fos.close();
 
